NumberPicker always wraps around, so the last value of a range sits directly above the first one. For quantities with real limits, such as a body height, this is misleading: one row past the maximum the user lands on the minimum, and a range with a single value fills every row with that value. Callers should be able to pass `wrap = false` to get a wheel that stops at the first and last value, while both can still be centered, selected and reported correctly. Callers who pass nothing must keep today's endless wheel.

The picker has only one mode. `buildItems` asks the LazyColumn for `Int.MAX_VALUE` rows, and each row shows `values[index % rangeCount]`. The start position is computed near the middle of that list so that there is room to scroll both ways. Nothing in these lines lets a caller ask for an end. For a cyclic quantity that is right, but for a bounded one the jump from maximum to minimum is an easy way to pick a badly wrong number.

A small range shows the problem. With `1..4` and an initial value of 4, `initialItem` is 3, `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so `initialIndex` is 1073741820 + 3 - 1, which is 1073741822. That top row shows 3, the middle row shows 4, and the row below, index 1073741824, shows 1. Scrolling down by a single row from the maximum therefore selects the minimum.

With a bounded wheel, the same call should have four rows, with indices 0 to 3. It should open with 3 above, 4 in the middle and nothing below. A further downward scroll should have nowhere to go. The row count, the start position and the space around the rows all depend on that choice, while the lookup of a value can stay the same, because the modulo changes nothing for an index smaller than the number of values.

The first obstacle is reaching the ends. The box is three rows tall, and the selected value is the one in the middle. A plain list of four rows could show 1 only in the top row and 4 only in the bottom row, so neither could ever be chosen. I need one row height of blank space before the first row and after the last one. The LazyColumn's own `contentPadding` provides exactly that, and it scrolls along with the rows.

An alternative is to put an empty dummy row at each end. That makes every index differ from its value's position by one, and the dummies would be rows without a value, so the row text and the reporting code would have to allow for them. Padding keeps index 0 as the first value and leaves nothing unselectable in the list. Another option is to keep the huge list and block the scroll at certain positions, but that fights the list instead of using the ends it already has.

Padding does affect the calculation of the centered row. `viewportCenter` is written as `info.viewportStartOffset + info.viewportEndOffset / 2`, and the division binds tighter than the addition, so only the end offset is halved. As long as the start offset is 0, that equals the midpoint. With top padding the start offset becomes negative, because item offsets count from the end of that padding, and the expression is then no longer the center.

Rows of 100 pixels make this concrete. The bounded wheel has a viewport from -100 to 200. When it opens at 4, the row for 3 has offset -100 and the row for 4 has offset 0, so their midpoints are -50 and 50. The present expression gives a center of 0, which is 50 away from both midpoints, and `minBy` keeps the first on a tie, so 3 would be reported while 4 sits between the dividers. Halving the sum gives 50, and 4 wins with a distance of 0. For an unpadded viewport from 0 to 300, both forms give 150.

The start index also differs by mode. The wrapping wheel subtracts 1 because the first visible index is meant for the top row, and the wanted value has to be one row lower. In the bounded wheel the padding already moves the first visible row down to the middle, so the index is simply the position of the initial value. Subtracting 1 there would center the wrong value, and would give -1 when the picker starts at the first one.

An `initialValue` outside the range needs attention too, because `indexOf` returns -1 for it. In the wrapping wheel this merely moves the start by one row, so the last value ends up in the middle, and I leave that alone. In the bounded wheel -1 is not a valid row, so I raise it to 0. The picker then opens at the first value, just as it does when no initial value is given.

Since these decisions belong together, I put them in one small private class, `WheelRows`, which knows the values and the mode. It answers how many rows there are, which value a row shows, where to start and how much padding the ends get. Scattering `if (wrap)` through the composable would also work, but then the start index and the padding could drift apart, although one is only correct because of the other. It also means that the callback and the row text use the same `valueAt`.

The mode could change while the picker is on screen. An index around one billion means nothing in a list of four rows, and index 2 in the endless list leaves almost no room to scroll up. I therefore wrap `rememberLazyListState` in `key(wrap)`, so a switch creates a fresh state positioned at `initialValue`. The `LaunchedEffect` is keyed on `listState`, so it restarts with the new state and picks up the matching rows. Carrying the current selection across the switch would need more state, and I see little use for it.

A changing `range` is a different matter. The effect keeps the values it captured when it started, because `range` is not among its keys, and holding `rows` instead of `values` does not alter that. Restarting it on a new range would probably send an additional callback to existing users, so it deserves its own decision and I do not mix it in here.

For compatibility, `wrap` defaults to true and goes last in the parameter list, so positional arguments keep their meaning. In that mode the row count, the start index formula and the lookup are the same as today, and the column's padding is zero. The snapping comes from `rememberSnapFlingBehavior`, which probably centers a row within the padded area. That is worth confirming against the Compose version in use, because the rows would otherwise rest away from the dividers.

Tests should pin the bounded wheel at both ends. With `1..4`, starting at 1 and at 4 should report exactly those values, and swiping outward should report nothing new. An initial value of 9 should report 1, and a range with a single value should show it once. For the default mode, a start at 4 should still have 1 in the row below. The center calculation deserves a check at the last value in particular, since that is where the tie would report 3.

@@ -1,8 +1,10 @@
 /*
- * Shows an endlessly wrapping wheel of the integers in a range, three rows tall, with dividers
- * framing the middle row and the outer rows faded. The wheel is a LazyColumn of Int.MAX_VALUE rows
- * that starts near the middle so it can scroll both ways and snaps on fling. A snapshotFlow finds
- * the row nearest the viewport center and passes its value to onValueChange each time that row
+ * Shows a wheel of the integers in a range, three rows tall, with dividers framing the middle row
+ * and the outer rows faded. By default the wheel wraps endlessly: it is a LazyColumn of
+ * Int.MAX_VALUE rows that starts near the middle so it can scroll both ways. With wrap = false it
+ * has one row per value and stops at both ends; padding of one row height above and below lets the
+ * first and last value reach the middle row. Both kinds snap on fling. A snapshotFlow finds the
+ * row nearest the viewport center and passes its value to onValueChange each time that row
  * changes.
  */
 package app.heightpicker
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -61,16 +65,20 @@
     textStyle: TextStyle = AppTheme.typography.body,
     textColor: Color = AppTheme.colors.text,
     dividerColor: Color = AppTheme.colors.divider,
+    // false stops the wheel at the first and last value instead of wrapping around.
+    wrap: Boolean = true,
 ) {
-    val values = range.toList()
-    val rangeCount = values.size
-    val initialItem = if (initialValue != null) values.indexOf(initialValue) else 0
-    // Start from the middle of a very big list to make scrolling infinite
-    val initialIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % rangeCount + initialItem - 1
+    val rows = remember(range, wrap) { WheelRows(range.toList(), wrap) }
     val labels = range.map(label)
     // itemSize sets each row's height and the picker's width; the box is three rows tall.
     val itemSize = rememberMaxStringSizes(labels.toImmutableList(), textStyle, contentPadding)
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // A row index from one mode is meaningless in the other, so switching wrap creates a new
+    // scroll state that starts at initialValue again.
+    val listState = key(wrap) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = rows.initialFirstVisibleIndex(initialValue)
+        )
+    }
 
     // Lets the long-running effect below call the newest callback without restarting when a new
     // lambda is passed.
@@ -84,7 +92,7 @@
             .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
-                onValueChangeState.value(values[index % rangeCount])
+                onValueChangeState.value(rows.valueAt(index))
             }
     }
 
@@ -103,8 +111,9 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            contentPadding = rows.edgePadding(itemSize),
         ) {
-            buildItems(rangeCount, values, itemSize, contentPadding, label, textStyle, textColor)
+            buildItems(rows, itemSize, contentPadding, label, textStyle, textColor)
         }
 
         // Both dividers are centered, then shifted up and down by half a row, so they line the
@@ -140,7 +149,9 @@
         val visibleItemsInfo = info.visibleItemsInfo
         if (visibleItemsInfo.isEmpty()) return null
 
-        val viewportCenter = info.viewportStartOffset + info.viewportEndOffset / 2
+        // Item offsets count from the end of the top padding, so with padding the start offset is
+        // negative and the center is the midpoint of both offsets.
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
 
         // Measures each row's midpoint against viewportCenter; on a tie minBy keeps the first row.
         return visibleItemsInfo.minBy {
@@ -170,19 +181,58 @@
     )
 }
 
+/**
+ * The rows of the wheel: how many there are, which value each one shows, where the wheel starts
+ * and how much room it needs at its ends. The start index and the end padding depend on each
+ * other, so both are decided here.
+ */
+private class WheelRows(private val values: List<Int>, private val wrap: Boolean) {
+
+    val count: Int
+        get() = if (wrap) Int.MAX_VALUE else values.size
+
+    /**
+     * Value shown by the row at [index]. Without wrapping the index is always smaller than the
+     * number of values, so the modulo leaves it as it is.
+     */
+    fun valueAt(index: Int): Int = values[index % values.size]
+
+    /**
+     * Index to use as the first visible item so that [initialValue] starts in the middle row.
+     */
+    fun initialFirstVisibleIndex(initialValue: Int?): Int {
+        val initialItem = if (initialValue != null) values.indexOf(initialValue) else 0
+        if (!wrap) {
+            // The top padding already moves this row down to the middle. A value outside the
+            // range has index -1 and falls back to the first row.
+            return initialItem.coerceAtLeast(0)
+        }
+        // Start from the middle of a very big list to make scrolling infinite. The first visible
+        // row is the top one, so it has to be the row before the initial value.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % values.size + initialItem - 1
+    }
+
+    /**
+     * Space before the first and after the last row. One row height lets both of them reach the
+     * middle row; a wrapping wheel has no ends to make room for.
+     */
+    fun edgePadding(itemSize: DpSize): PaddingValues =
+        if (wrap) PaddingValues(0.dp) else PaddingValues(vertical = itemSize.height)
+}
+
 private fun LazyListScope.buildItems(
-    rangeCount: Int,
-    values: List<Int>,
+    rows: WheelRows,
     itemSize: DpSize,
     contentPadding: PaddingValues,
     label: (Int) -> String,
     textStyle: TextStyle,
     textColor: Color
 ) {
-    // Only rows on screen are composed; the modulo repeats the values in order, so index
+    // Only rows on screen are composed. A wrapping wheel repeats the values in order, so index
     // 1073741824 with three values shows the second.
-    items(Int.MAX_VALUE) { index ->
-        val label = label(values[index % rangeCount])
+    items(rows.count) { index ->
+        val label = label(rows.valueAt(index))
 
         val modifier = Modifier
             .height(itemSize.height)
